The validation profile constants give each entity name and field key its own constant, but there is no way to ask whether a string that arrives at run time is one of them. Code that receives a name has to spell out its own list, and that list goes stale when a key is added here. Callers should be able to check a string against the module's entity names, against all its field keys, and against just the created/updated bookkeeping keys. Callers must not be able to alter what they check against. Existing constants keep their names and values.

This interface names things one at a time. A caller that knows at compile time which key it wants writes the constant and is well served. A caller that holds a string and wants to know whether it belongs to this module gets no help. It has to compare against each constant in turn, or keep a private list, and nothing ties that list to the declarations here.

The entity names show the gap at its smallest. To decide whether "ValidationRule" is one of ours, a caller today writes four equality tests, one per ENTITY_NAME constant. For the field keys the same check means 38 comparisons, which nobody will write out faithfully or keep current. The likely result is a partial list that silently misses a key such as "validatorClassName".

I want the groups to live next to the constants they collect, so the person adding a key meets the group in the same file. Three groups seem worth having. ENTITY_NAMES holds the four entity names and FIELD_NAMES holds every field key. AUDIT_FIELD_NAMES holds createUser, createdOn, updateUser and updatedOn, through their constants. Code that compares or copies records by key probably wants to leave those four out, and they are the one subset whose purpose is plain from the names alone. I stop there: sorting the remaining keys by owning entity would be guesswork from this file, and a wrong grouping is worse than none.

An enum is the other obvious shape, but callers deal in strings, and an enum would sit beside the constants as a second vocabulary. Building the field set by reflection over the interface is also tempting because it could never fall behind. It would need a rule for telling field keys apart from the module id and the entity names, and that rule could only be a naming convention enforced by nobody. An explicit list is duller but can be read and searched. A short remark under the Field Name heading tells the next person to extend it.

Every field in an interface is implicitly final, but that protects only the reference. A bare LinkedHashSet here would let any caller add or remove a name for the whole program, so each set is wrapped with Collections.unmodifiableSet and a call to add throws UnsupportedOperationException. I use LinkedHashSet inside the wrapper so that iteration follows the order in which the names are listed, which gives stable output to anyone who prints or loops over them. Arrays.asList with an explicit type argument also keeps the code from needing a recent Java release, which matters because I still have to check which language level the build targets.

Placement matters for compilation. An interface field initializer may not refer by simple name to a field declared further down, so each set has to follow the last constant it uses. ENTITY_NAMES therefore comes after ENTITY_NAME_VALIDATION_RULE, AUDIT_FIELD_NAMES after UPDATED_ON, and FIELD_NAMES after VERSION, which is the final key before the nested interfaces.

Taking some inputs through it: "ValidationRule" gives true from ENTITY_NAMES.contains, while "validationRule" gives false, because matching is exact and case counts. FIELD_NAMES.contains gives true for "version" and for "validatorClassName", and false for "Version". AUDIT_FIELD_NAMES.contains gives true for "updatedOn" and false for "version". A null argument gives false from all three, since a LinkedHashSet tolerates the lookup, so a caller with a missing name needs no separate guard. Under the present lines none of these questions has a single expression that answers it.

There are limits that the comments should admit. Membership says a string is a known name, not that it is the intended one: "ValidationFieldParam" cut down to "ValidationField" still passes, because both are entity names. Likewise FIELD_NAMES covers the module as a whole and does not say which of the four entities uses a given key. I put both points in the documentation of the sets, where somebody about to rely on them will read it.

The opening comment needs care as well. It says the names are String constants inlined into callers at compile time, which stays right for the strings but is not right for a set. A set is an object read from the loaded interface at run time, so a caller compiled earlier picks up a newly listed key without being rebuilt. I keep the statement about the strings and describe the sets separately. The String declarations themselves stay compile-time constants, so code using them in switch labels or annotations is unaffected.

The test I most want guards against the list drifting. It can walk the declared String fields by reflection, set aside MODULE_ID and those starting with ENTITY_NAME_, and require that the remaining values equal FIELD_NAMES exactly; the ENTITY_NAME_ values should equal ENTITY_NAMES. Reflection is fine there, because a naming surprise only fails a test. Two smaller cases should pin that FIELD_NAMES contains everything in AUDIT_FIELD_NAMES and that trying to add to any of the three sets throws.

@@ -1,10 +1,20 @@
 /*
  * Names the validation profile module's id, its four entity names and the field keys they use, as
  * String constants that are inlined into callers at compile time. Code handling profiles, rules,
- * fields and field parameters by key refers to these instead of literals. The nested status
- * interfaces add nothing of their own beyond what EntityConstants declares.
+ * fields and field parameters by key refers to these instead of literals.
+ *
+ * ENTITY_NAMES, AUDIT_FIELD_NAMES and FIELD_NAMES collect these constants into unmodifiable sets,
+ * for code that receives a name as a string and has to recognise it. The sets are not inlined;
+ * callers read them from the loaded interface at run time.
+ *
+ * The nested status interfaces add nothing of their own beyond what EntityConstants declares.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -21,7 +31,18 @@
 	public static final String ENTITY_NAME_VALIDATION_FIELD_PARAM = "ValidationFieldParam";
 	public static final String ENTITY_NAME_VALIDATION_PROFILE = "ValidationProfile";
 	public static final String ENTITY_NAME_VALIDATION_RULE = "ValidationRule";
+	/**
+	 * The four entity names above. Matching is exact, but a "ValidationFieldParam" cut down to
+	 * "ValidationField" still passes, as both are entity names.
+	 */
+	public static final Set<String> ENTITY_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.<String>asList(
+					ENTITY_NAME_VALIDATION_FIELD,
+					ENTITY_NAME_VALIDATION_FIELD_PARAM,
+					ENTITY_NAME_VALIDATION_PROFILE,
+					ENTITY_NAME_VALIDATION_RULE)));
 	// Field Name
+	// A key added to this section has to be listed in FIELD_NAMES at its end as well.
 	public static final String ACTION = "action";
 	public static final String CONDITION = "condition";
 	public static final String CONDITION_TYPE = "conditionType";
@@ -66,6 +87,13 @@
 	public static final String STATUS = "status";
 	public static final String UPDATE_USER = "updateUser";
 	public static final String UPDATED_ON = "updatedOn";
+	/**
+	 * The keys recording who created and last updated a record, and when. All of them are in
+	 * FIELD_NAMES too.
+	 */
+	public static final Set<String> AUDIT_FIELD_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.<String>asList(
+					CREATE_USER, CREATED_ON, UPDATE_USER, UPDATED_ON)));
 	public static final String VALIDATION_FIELD_ID = "validationFieldId";
 	/**
 	 * The plural keys VALIDATION_FIELDS and VALIDATION_RULES are separate strings from the
@@ -76,6 +104,25 @@
 	public static final String VALIDATION_RULES = "validationRules";
 	public static final String VALIDATOR_CLASS_NAME = "validatorClassName";
 	public static final String VERSION = "version";
+	/**
+	 * Every field key of the module, in the order declared above. It covers the four entities
+	 * together, so finding a key here does not tell which of them uses it.
+	 */
+	public static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.<String>asList(
+					ACTION, CONDITION, CONDITION_TYPE, CONSOLIDATE_ERROR,
+					CREATE_USER, CREATED_ON, DOC_STATUS, DOMAIN_ID,
+					EDITING_STATUS, ENABLED, ENTITY_VERSION,
+					FIELD_ID, FIELD_PARAMETERS, FIELD_PATH,
+					ID, IGNORE_CUSTOM_FIELD, INTERNAL_SEQ_NO,
+					LINE_NO, MAX_ERROR, PARAM_KEY, PARAM_VALUE,
+					PRIORITY, PROFILE_ID, PROFILE_NAME,
+					REF_ENTITY_NAME, REF_ENTITY_VERSION, REF_NO,
+					REVISION, RULE_TYPE, STATUS,
+					UPDATE_USER, UPDATED_ON,
+					VALIDATION_FIELD_ID, VALIDATION_FIELDS,
+					VALIDATION_RULE_ID, VALIDATION_RULES,
+					VALIDATOR_CLASS_NAME, VERSION)));
 
 	public interface DocStatus extends EntityConstants.DocStatus {
 	}
